A review block holds a whole list of criticisms, yet every accessor reads only the first, so a screen that wants to show the others cannot get at them. Make every criticism reachable: author name, avatar, content, title, id, web link and show name should each be available for a zero-based position through the existing accessor names, and getCriticismCount() should say how many there are, with 0 for an empty list. A position with no criticism gives an empty string. The existing calls without a position must keep returning what they return today.

The class carries a list called criticisms, but everything that reads it stops at index 0. getAvatarName, getAvatarUrl, getContent, getCriticismsOID and getTitle each check for an empty list and then take criticisms.get(0). getWebUrl and getShowName do the same before going on to that criticism's shows. The comment above getAvatarName states it outright: later criticisms are not used by any accessor here. So the data for a second or third criticism sits in the object, and these accessors offer no way to ask for it.

The cause is simply that the index is written into each method body. Nothing about the logic depends on it being zero. The name, the avatar, the text and the link are built in the same way for any element, and the link only needs the criticism's id and, optionally, the id of its first show. That tells me the existing bodies are already right and only need the position to come from the caller.

I give each of the seven criticism accessors a form that takes a position, holding the present body with the index replaced, and let the form without arguments call it with 0. The alternative of leaving the old methods untouched and writing parallel ones beside them would mean two copies of the link building, and the two would sooner or later drift apart. With delegation there is one body per value, and the first criticism is just the case where the position is 0.

I also consider handing out the list itself, or keeping a selected position inside the object. Handing out the list pushes the empty check and the link building onto each screen, which is exactly what these accessors exist to spare them. A selected position makes the answer of getTitle depend on who touched the object last, which is a poor fit for something read while rows are being drawn. Passing the position with each call keeps the object free of such state.

A caller walking the list needs to know where to stop, so getCriticismCount returns 0 when ArrayUtils.isEmpty reports the list empty and the list's size otherwise. The position check rests on it: a private hasCriticism accepts a position that is at least 0 and below the count. When the count is 0 no position passes, so the empty case needs no separate branch, and position 0 is refused under exactly the condition that makes the present guards return an empty string. Having the count go through ArrayUtils.isEmpty also means size() is only asked for on a list that helper has already accepted.

Take a review with two criticisms whose ids are c1 and c2, where the first has no shows and the second has a first show with id s5. Today getWebUrl() gives the origin followed by /criticism/c1, and there is no call that yields the second link. Afterwards getWebUrl() still gives the same text, because it asks for position 0, while getWebUrl(1) gives the origin followed by /criticism/c2/s5. In the same review getCriticismsOID(1) gives c2, and getCriticismCount() gives 2.

The edges of the range follow the convention already in place. For that same review, position 2 equals the count and is refused, so getTitle(2) is an empty string, and so is getTitle(-1). Throwing would be a defensible choice for a bad index, but the present accessors already answer a missing criticism with an empty string, and a positional form that behaved differently would surprise anyone moving between the two. The cost is that an off-by-one in a caller shows up as a blank row instead of an exception; offering the count makes that mistake easier to avoid.

I do not widen this into extra tolerance for odd data. If the list contains an element that is itself null, reading a field from it fails today for the first element, and it fails in the same way at whichever position is asked for. That is also why the helper answers yes or no and does not fetch the element and test it: the fetching version would quietly turn such a failure into an empty string. A criticism without shows keeps its present treatment too, with a link that ends at the criticism id and an empty show name.

Two comments become false and have to follow: the description at the top, which says only the first criticism is read, and the line above getAvatarName. One thing outside this code still has to be checked. If instances are stored anywhere through default Java serialization, new public methods alter the computed version id, so data saved by an older build might not load. Probably these objects only travel between screens, where that does not matter.

A test should pin three things. With two criticisms, each accessor at position 1 returns the second one's values, including a link with and without a show id. The forms without a position equal the forms at 0, for a filled list and for an empty one. Finally, -1 and the count itself give an empty string from all seven accessors, and an empty list reports a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Review block for a show made of a type, a background image URL and a list of criticisms, of
- * which only the first is read. Every accessor of criticism data returns an empty string when
- * ArrayUtils.isEmpty reports the list empty, so callers need no size check. getWebUrl builds a
- * link from the app's HTTP origin, the first criticism's id and, when present, the id of that
+ * Review block for a show made of a type, a background image URL and a list of criticisms. Every
+ * accessor of criticism data reads the first one, or the one at a given zero-based position, and
+ * returns an empty string when there is none, so callers need no size check. getWebUrl builds a
+ * link from the app's HTTP origin, the chosen criticism's id and, when present, the id of that
  * criticism's first show.
  */
 package com.weltavan.niumowang.app.entity.api;
@@ -27,17 +27,29 @@
         return showType != null ? showType.code : 0;
     }
 
+    public int getCriticismCount() {
+        return ArrayUtils.isEmpty(criticisms) ? 0 : criticisms.size();
+    }
+
     /**
-     * Reads index 0 only; any later criticisms are not used by any accessor here.
+     * Reads index 0, as every accessor of criticism data without a position does.
      */
     public String getAvatarName() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        return criticisms.get(0).nickName;
+        return getAvatarName(0);
+    }
+
+    public String getAvatarName(int position) {
+        if (!hasCriticism(position)) return "";
+        return criticisms.get(position).nickName;
     }
 
     public String getAvatarUrl() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        return criticisms.get(0).clientAvatar;
+        return getAvatarUrl(0);
+    }
+
+    public String getAvatarUrl(int position) {
+        if (!hasCriticism(position)) return "";
+        return criticisms.get(position).clientAvatar;
     }
 
     public String getBgImgUrl() {
@@ -45,18 +57,30 @@
     }
 
     public String getContent() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        return criticisms.get(0).criticismSummary;
+        return getContent(0);
+    }
+
+    public String getContent(int position) {
+        if (!hasCriticism(position)) return "";
+        return criticisms.get(position).criticismSummary;
     }
 
     public String getCriticismsOID() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        return criticisms.get(0).criticismOID;
+        return getCriticismsOID(0);
+    }
+
+    public String getCriticismsOID(int position) {
+        if (!hasCriticism(position)) return "";
+        return criticisms.get(position).criticismOID;
     }
 
     public String getTitle() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        return criticisms.get(0).criticismTitle;
+        return getTitle(0);
+    }
+
+    public String getTitle(int position) {
+        if (!hasCriticism(position)) return "";
+        return criticisms.get(position).criticismTitle;
     }
 
     /**
@@ -65,13 +89,17 @@
      * <origin>/criticism/c1/s9, and with no show it is <origin>/criticism/c1.
      */
     public String getWebUrl() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
+        return getWebUrl(0);
+    }
+
+    public String getWebUrl(int position) {
+        if (!hasCriticism(position)) return "";
         String showOID = "";
 
-        String criticismsOID = criticisms.get(0).criticismOID;
+        String criticismsOID = criticisms.get(position).criticismOID;
         String url = NMWAppManager.get().getHttpUrlOrigin() + "/criticism/" + criticismsOID;
 
-        List<ShowEn> shows = criticisms.get(0).getShows();
+        List<ShowEn> shows = criticisms.get(position).getShows();
         if (ArrayUtils.isNotEmpty(shows)) {
             ShowEn show = shows.get(0);
             if (StringUtils.isNotEmpty(show.getShowOID())) {
@@ -86,11 +114,19 @@
      * Name of the first show of the first criticism, or "" when either list is empty.
      */
     public String getShowName() {
-        if (ArrayUtils.isEmpty(criticisms)) return "";
-        List<ShowEn> shows = criticisms.get(0).getShows();
+        return getShowName(0);
+    }
+
+    public String getShowName(int position) {
+        if (!hasCriticism(position)) return "";
+        List<ShowEn> shows = criticisms.get(position).getShows();
         if (ArrayUtils.isEmpty(shows)) {
             return "";
         }
         return shows.get(0).showName;
     }
+
+    private boolean hasCriticism(int position) {
+        return position >= 0 && position < getCriticismCount();
+    }
 }
